The audit MDC accepts any object as a property value, but reading one back only works for strings. If the implementation returns anything else, `get` fails with a `ClassCastException`, and so does `remove` when the implementation hands back a non-string result. With audit debugging on, an implementation that throws is also reported as missing, which sends people looking for a deployment problem that does not exist.

Please make `put`, `get` and `remove` treat the implementation alike: results come back as they are, and a throwing implementation is reported as failing, with the exception type. String properties, the missing-implementation wording and silence without debugging must stay.

`put` takes an `Object` and `get` is declared to return one, so the signatures promise that what goes in can come out. The private helper behind `get` and `remove` breaks that promise, because it is typed to return `String` and ends with a cast. Its catch covers `ReflectiveOperationException` and `LinkageError`, and a `ClassCastException` is neither, so it escapes to whoever asked for the property.

Take a number as an example. Suppose `put("AUDIT_ATTEMPTS", 3)` is called and the implementation keeps the value as given. Under the present lines, `get("AUDIT_ATTEMPTS")` receives an `Integer` from the reflective call and throws on the cast. Under the new lines it returns that `Integer`. Whether the real implementation stores raw objects or turns them into text still has to be checked, but this class should not depend on the answer. For a string such as "alice" under `AUDIT_USER_NAME`, both versions return the same "alice", and a null result stays null.

`remove` has a less obvious form of the same fault. It ignores the result, yet it goes through the same cast. If the implementation's `remove` returned `Boolean.TRUE`, the property would already be gone when the caller got a `ClassCastException`. Dropping the cast in the helper cures both methods, and `remove` simply discards whatever comes back.

The second problem is what the debug warning says. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so it lands in the same catch as a class that cannot be found. With debugging on, if `put` for `AUDIT_USER_NAME` hits an `IllegalStateException` inside the implementation, the output today is "WARNING: Could not set AuditMDC property AUDIT_USER_NAME due to missing implementation." That is false. With the new lines the ending becomes "due to failing implementation (java.lang.IllegalStateException)." I still swallow the failure, because audit properties should not start breaking the code that sets them.

I could fix the cast alone by changing one return type, but the wrong warning exists twice: `put` carries its own copy of the lookup, the invocation and the catch, only because the helper accepts a single string argument. Correcting the catch in two places would keep that duplication alive and invite the two to drift apart. So I let the helper take the parameter types and the arguments, and `put` becomes a call to it like the other two. The types have to be passed explicitly: `put` is looked up with `Object.class` as its second parameter, and deriving types from the runtime values would look for a `String` or `Integer` overload instead, and would have nothing to go on for a null value.

The varargs need a little care with nulls. `put(key, null)` passes two arguments, so the array is the key followed by null. For `get` and `remove` the single argument has the static type `String`, so even a null key is wrapped into a one-element array and is not taken for the array itself. That also means reading the key from `params[0]` for the warning is safe on every path.

The warnings have to keep their wording where it is already right. `put` says "Could not set" while the others use the method name, so the shared warning maps "put" to "set" and leaves "get" and "remove" alone. I report only the class name of the cause, not its message: that is enough to tell a failure from an absence, and it avoids printing audit values that an exception text might include. The new `InvocationTargetException` catch has to come before the broader one, or it would not compile.

For callers the change is compatible. The authentication code and the audit utilities put properties such as the user name and the endpoints, and reads cast the result of `get` to `String`, which works as before for strings. Someone who casts a non-string now gets the exception at their own cast, which is the right place for it. The comment in `get` claiming the value is only ever a string, and the matching Javadoc, become false and must be reworded.

A test should pin down that a non-string result from `get` comes back as the same object, that `remove` tolerates a non-string result, and that a string still round-trips. With `AuditLoggerConstants.AUDIT_DEBUG` set to "true", it should also check both endings of the warning, and with the property unset it should see no output at all. The throwing cases probably need a stub class under the implementation's name on the test classpath, since the lookup is by name at each call.

@@ -2,6 +2,7 @@
 
 import com.zallador.platform.audit.internal.AuditLoggerConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -19,32 +20,20 @@
 	 * @param value The value to store under the key
 	 */
 	public static void put(String key, Object value) {
-		try {
-			// If the class or method is absent, put, get and remove all do nothing, and get
-			// returns null.
-			Class<?> auditMdcImplClazz = Class.forName(AUDIT_MDC_IMPL_FULL_NAME);
-			Method putMethod = auditMdcImplClazz.getMethod("put", String.class, Object.class);
-			putMethod.setAccessible(true);
-			// The null target requires put to be a static method.
-			putMethod.invoke(null, key, value);
-		} catch (LinkageError | ReflectiveOperationException e) {
-			// Boolean.getBoolean is true only when the system property equals "true", ignoring
-			// case. Otherwise failures are silent.
-			if (Boolean.getBoolean(AuditLoggerConstants.AUDIT_DEBUG)) {
-				System.out.println("WARNING: Could not set AuditMDC property " + key + " due to missing implementation.");
-			}
-		} 
+		// If the class or method is absent, put, get and remove all do nothing, and get
+		// returns null.
+		callMethodFromImplClass("put", new Class<?>[] {String.class, Object.class}, key, value);
 	}
 
 	/**
-	 * Gets the <tt>String</tt> value under the specified <code>key</code> in a thread (if the implementation requires) safe way. If there is
+	 * Gets the value under the specified <code>key</code> in a thread (if the implementation requires) safe way. If there is
 	 * no value for the given key the implementation should return a null value.
 	 * @param key
 	 * The key whose value we need
 	 */
 	public static Object get(String key) {
-		// Declared as Object, but the value is only ever a String or null.
-		return callMethodFromImplClass("get", key);
+		// The value is passed on as the implementation returns it, whatever its type.
+		return callMethodFromImplClass("get", new Class<?>[] {String.class}, key);
 	}
 	
 	/**
@@ -53,31 +42,43 @@
 	 * Removing the <code>key</code> from the MDC.
 	 */
 	public static void remove(String key) {
-		callMethodFromImplClass("remove", key);
+		callMethodFromImplClass("remove", new Class<?>[] {String.class}, key);
 	}
 
 	/**
 	 * Method for handling calls to the implementation class.
 	 * @param methodName
 	 * The method from the interface.
-	 * @param methodParam
-	 * The method param. We support only methods with one arguments here.
+	 * @param paramTypes
+	 * The declared parameter types of the method.
+	 * @param params
+	 * The method params. The first one is always the property key.
+	 * @return the untouched result of the method, or null if the implementation is missing or throws
 	 */
-	private static String callMethodFromImplClass(String methodName, String methodParam) {
+	private static Object callMethodFromImplClass(String methodName, Class<?>[] paramTypes, Object... params) {
 		// Loading the audit MDC implementation with the help of reflection so nothing breaks if the dependency missing.
 		try {			
 			Class<?> auditMdcImplClazz = Class.forName(AUDIT_MDC_IMPL_FULL_NAME);
-			Method method = auditMdcImplClazz.getMethod(methodName, String.class);
+			Method method = auditMdcImplClazz.getMethod(methodName, paramTypes);
 			method.setAccessible(true);
-			Object result = method.invoke(null, methodParam);
-			// A non-String result throws ClassCastException, which the catch below does not
-			// handle.
-			return result == null ? null : (String) result;
+			// The null target requires the method to be static.
+			return method.invoke(null, params);
+		} catch (InvocationTargetException e) {
+			// The implementation was found and called, but it threw.
+			warn(methodName, params[0], "failing implementation (" + e.getCause().getClass().getName() + ")");
+			return null;
 		} catch (ReflectiveOperationException | LinkageError e) {
-			if (Boolean.getBoolean(AuditLoggerConstants.AUDIT_DEBUG)) {
-				System.out.println("WARNING: Could not " + methodName +" AuditMDC property " + methodParam + " due to missing implementation.");
-			}
+			warn(methodName, params[0], "missing implementation");
 			return null;
 		}
 	}
+
+	private static void warn(String methodName, Object key, String reason) {
+		// Boolean.getBoolean is true only when the system property equals "true", ignoring
+		// case. Otherwise failures are silent.
+		if (Boolean.getBoolean(AuditLoggerConstants.AUDIT_DEBUG)) {
+			String action = "put".equals(methodName) ? "set" : methodName;
+			System.out.println("WARNING: Could not " + action + " AuditMDC property " + key + " due to " + reason + ".");
+		}
+	}
 }
